The health page tests accept behaviour they are meant to rule out. System bar padding is tried with a single set of insets, bars at the top and bottom only, so a page that ignores a navigation bar at the side, or piles padding up each time the bars change, still passes. The closing checks never establish that a page was open before the back click, and nothing notices a nutrition page that also shows the stress text, or the reverse. Please make the tests catch these faults while keeping everything they already check.

The page test dispatches one set of insets to the root, 24 at the top and 48 at the bottom, and compares the four paddings with 0, 24, 0 and 48. That proves that the listener on the main view reacts to the bars, but only for one shape of bars and only once. The left and right values are zero in the input, so the zeros expected on those sides say very little. A listener that passes literal zeros for left and right gives the same result as one that reads them from the insets.

Two concrete inputs show the gap. Suppose a page calls setPadding with 0, the top inset, 0 and the bottom inset. For the present input the padding is 0, 24, 0, 48 and the test passes. With the navigation bar on the right, as Insets.of(0, 24, 48, 0), the same page ends up with 0, 24, 0, 0, and the new comparison fails because the right side should be 48. The mirrored case, Insets.of(48, 24, 0, 0), does the same for the left side.

The second input concerns repetition. Suppose a page adds the insets to whatever padding the root already has. Starting from an unpadded root, the first dispatch again gives 0, 24, 0, 48, and the present lines are satisfied. If the bars then move to the right, such a page reaches 0, 48, 48, 48 instead of 0, 24, 48, 0. This only shows when several insets go to the same root in turn, so I keep one activity for the whole sequence instead of building a new one for each shape. Ending with Insets.NONE also checks that the padding goes away when the bars do.

I move the dispatch and the comparison into a helper, assertPaddedFor, which takes the expected Insets and the root. The padding is read back into an Insets value and compared as a whole, so all four sides are still checked and a failure prints both values. Writing each shape out with its own builder and its own list of four numbers would also work, but the expected numbers would then be stated twice per case and could drift apart. With the helper, the dispatched value is the expected value.

The back click has a simpler weakness. Both tests call performClick on ei_back and then assert isFinishing, but neither looks at isFinishing beforehand. An activity that finishes itself during setup would satisfy that assertion without the click doing anything. Asserting false first ties the result to the click. Since the same steps occur in both tests, I put them in assertBackCloses, so the precondition cannot be present in one test and forgotten in the other. Its parameter is a plain Activity, because findViewById and isFinishing are all it needs.

The text checks on the nutrition and stress pages only ask whether the title and the body occur somewhere among the shown texts. A page that displays both bodies would pass. I therefore look up the other body resource and assert that it is absent. I do this for the body only and not for the title: the titles are short words, and whether shownTexts gives separate strings or joined text still has to be checked. In joined text, a short title could legitimately occur inside the other page's advice. The tip page needs no such check on its body view, because ei_context is already compared exactly.

The side insets rest on an assumption about the activities: they probably take all four sides from the system bars, which is the usual way to write such a listener. If one of them does not, the new case fails, and that would be a real layout fault on a device turned to landscape, not a reason to weaken the test.

The existing input of 24 and 48 stays as the first case in the sequence, and the title and body assertions remain as they are. The comment at the top of the file describes what the pages must do, so it has to mention the changing bars, the absent body text and the page staying open until the click. The only new imports are Activity and assertFalse; Insets, ViewCompat and WindowInsetsCompat are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the static health pages. YingyActivity and YalhjActivity must show their title and string
- * resource, pad their main view for the system bars, and finish when ei_back is clicked.
+ * resource but not each other's body text, keep their main view padded for the system bars as the
+ * bars change, and stay open until ei_back is clicked.
  * ExtendedinformationActivity chooses its title and text from the int extra flag.
  */
 package com.p.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.p.a_b.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,24 @@
             val texts = shownTexts(activity.window.decorView)
             assertTrue(texts.contains(title))
             assertTrue(texts.contains(app.getString(text)))
+            // The body text of the other page must not turn up on this one.
+            val otherText =
+                if (text == R.string.health_lifestyle_three) R.string.health_lifestyle_four
+                else R.string.health_lifestyle_three
+            assertFalse(texts.contains(app.getString(otherText)))
             val root = activity.findViewById<View>(R.id.main)!!
-            // Insets of 24 on top and 48 at the bottom, dispatched by hand, must come back as the
-            // root's padding, with left and right staying zero.
-            val bars = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
-            ViewCompat.dispatchApplyWindowInsets(root, bars)
-            assertEquals(listOf(0, 24, 0, 48), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
-            // Clicking ei_back finishes the activity, and isFinishing reports it.
-            activity.findViewById<ImageView>(R.id.ei_back)!!.performClick()
-            assertTrue(activity.isFinishing)
+            // The navigation bar sits at the bottom, then at the right, then at the left, and at last
+            // all bars are gone. Every case goes to the same root, so padding that adds up instead of
+            // being replaced is caught from the second case on.
+            for (bars in listOf(
+                Insets.of(0, 24, 0, 48),
+                Insets.of(0, 24, 48, 0),
+                Insets.of(48, 24, 0, 0),
+                Insets.NONE
+            )) {
+                assertPaddedFor(bars, root)
+            }
+            assertBackCloses(activity)
         }
     }
 
@@ -66,8 +77,22 @@
             // which only need to contain the texts somewhere.
             assertEquals(title, activity.findViewById<TextView>(R.id.ei_title)!!.text.toString())
             assertEquals(app.getString(text), activity.findViewById<TextView>(R.id.ei_context)!!.text.toString())
-            activity.findViewById<ImageView>(R.id.ei_back)!!.performClick()
-            assertTrue(activity.isFinishing)
+            assertBackCloses(activity)
         }
     }
+
+    // Dispatches system bars of the given size to root by hand and expects exactly them as its padding.
+    private fun assertPaddedFor(bars: Insets, root: View) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        assertEquals(bars, Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+    }
+
+    // Expects the activity to be open until ei_back is clicked, and to be finishing right after.
+    private fun assertBackCloses(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<ImageView>(R.id.ei_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
